The receiver and sender address bands each carry their own copy of the rule that cuts a long address short so that it fits on two lines. The two copies have to be kept in step by hand, and if they drift, one band could run onto a third line. Keep that rule in a single place, with every label printing exactly as it does today.

The receiver band and the sender band treat a long address identically. Each checks whether its text is longer than 90 characters, replaces it with the first 68 characters plus "...", and passes the result to printLines with 45 characters per line. The sender's comment even says it is the same rule as the receiver address. Nothing but that comment ties the two together, so a new cut-off or line width has to be entered twice. The 90 is also really two lines of 45, yet the limit and the width are written as unrelated numbers.

I want one private helper, printAddress, that owns the width, the limit and the shortening and then calls printLines. The limit becomes lineCharsNum * 2, which is still 90, so changing the width moves the limit with it. The 68 stays a literal, because nothing in these lines derives it from the width. I could put the shortening inside printLines instead, but that is a general text splitter, and any other text longer than two lines passed through it would start being cut. A helper that only returns the shortened string would also work, but both bands would still repeat the 45 and the call around it.

The one real difference between the bands is alignment. The receiver passes align = 1, while the sender passes nothing and takes whatever printLines defaults to. The helper therefore needs an align parameter, and I give it a default of 0 so the sender call stays short. That default has to equal the one printLines declares, which is worth checking, since a mismatch would quietly change the value the sender address is drawn with. The y value passes straight through, so both addresses start where they do now.

Take a receiver address of 100 characters. Today it exceeds 90, so printLines receives 68 characters plus three dots, 71 in all, with width 45 and align 1. Through the helper, 100 exceeds 45 * 2 and the same 71 characters go out with the same width and alignment. An address of exactly 90 characters is not longer than the limit, so it is passed whole both before and after. An empty address also goes through untouched. The bound has to remain a strict greater-than, otherwise a text that exactly fills two lines would lose its tail.

A test should pin the drawn text for addresses of 90 and 91 characters in both bands, along with the alignment each band uses. The receiver side matters most: its postcode sits 64 below the address start, and a third address line would overlap it, so I put the two-line guarantee in the helper's comment. The helper is private, and callers construct the form and call doPrint(), so nothing changes for them.

@@ -155,6 +155,18 @@
         )
     }
 
+    /**
+     * Prints a receiver or sender address in lines of 45 characters. An address that would need
+     * more than two lines becomes its first 68 characters plus "...", so a third line is never
+     * drawn.
+     */
+    private fun printAddress(address: String, y: Int, align: Int = 0) {
+        val lineCharsNum = 45
+        val addressContent =
+            if (address.length > lineCharsNum * 2) address.substring(0, 68) + "..." else address
+        printLines(addressContent, y, lineCharsNum, align = align)
+    }
+
     fun Content2(y: Int) {
 
         var receiveCompanyContent = printModel.receiverCompany ?: ""
@@ -196,16 +208,8 @@
             false
         )
 
-        // Past 90 characters the receiver address becomes 68 characters plus "...", so it uses at
-        // most two lines and stays above the postcode.
-        if (receiveAddressContent.length > 90) {
-            receiveAddressContent = receiveAddressContent.substring(0, 68) + "..."
-        }
-        printLines(
-            receiveAddressContent,
-            y_to_address, 45,
-            align = 1
-        )
+        // At most two lines, so the address stays above the postcode.
+        printAddress(receiveAddressContent, y_to_address, align = 1)
 
         // The postcode goes 64 below the address start, just under a second address line at +32,
         // so a third address line would overlap it.
@@ -384,15 +388,7 @@
             false
         )
 
-        // Same rule as the receiver address: past 90 characters the sender address becomes 68
-        // characters plus "...", so it uses at most two of the three lines printLines allows.
-        if (sendAddressContent.length > 90) {
-            sendAddressContent = sendAddressContent.substring(0, 68) + "..."
-        }
-        printLines(
-            sendAddressContent,
-            y_from_address, 45
-        )
+        printAddress(sendAddressContent, y_from_address)
 
         // The print mode is switched only around the "Receiver Copy" box and set back to (0, 0)
         // right after, so Content6 and Content7 draw in mode (0, 0).
